The delayed load that fires after each activity event cannot be turned off. Once an instance exists, every activity event schedules a tier load, and the only way to stop it is to stop creating instances. A host that wants only the explicit main load, for example while the player is in a menu or after the ad slot is retired, has no way to say so. There should be a per-instance switch that stops the delayed loads, drops any still pending and stops a failure chain from going on to the reward tier. Instances should behave as today unless the switch is used.

Today the constructor registers an ActivityListener with the app AdManager. On every activity event it cancels a pending future without interrupting it and reads GameStartDelayConfig.getDelaySec(). A negative delay becomes 20 seconds. It then schedules loadOnStart on AdTaskScheduler. loadOnStart tries the interstitial tier and reports to listener3. On a failure it may go on to loadFallbackAd for the reward tier, depending on the type and the ExtraConfigParser checks. Nothing in this chain consults any state of the instance beyond task, listener3 and type. So the scheduled path runs for as long as the instance is registered. The only caller I know of builds one with type 1 and keeps it as a field, so in practice it fires for the whole life of the app.

The gap is a control, not a bug. A host cannot pause the game-start preload, and it cannot retire it when it decides the extra tier requests are unwanted. Unregistering the listener would be the heavier answer. But I only know of addListener on the app AdManager, and I would rather not call a removal method I have not checked exists. A flag on the instance stays entirely inside this class. It can also be flipped back on, which removal could not do without re-registering.

The flag is a volatile boolean, startLoadEnabled, that defaults to true so existing instances behave exactly as now. It is volatile because it is written from whatever thread calls the setter and read on the scheduler thread inside startLoad and the interstitial callback. A public setGameStartLoadEnabled(boolean) sets it, and a matching isGameStartLoadEnabled() reports it. The setter is the name hosts will have to call.

There are three checkpoints. The activity callback returns at the top of its try block when the flag is off, so no delay is read and nothing is scheduled. The private startLoad inside the listener returns before loadOnStart when the flag is off. That covers a task that was already queued and whose cancel lost the race. The failure branch in loadOnStart returns before loadFallbackAd when the flag is off, so disabling in the middle of a chain does not go on to the reward tier. The interstitial result itself is still forwarded to listener3 first, because that request was already made and whoever asked for it should hear the outcome.

When the setter disables, it also cancels a pending future. It does this the same way the callback does, with cancel(false) and only if the future is not done, and then nulls task. I read task into a local first so the isDone check and the cancel act on the same future. Passing false keeps the existing choice of not interrupting a load that is already running. Re-enabling does not schedule anything immediately. The next activity event does that, which keeps one place that decides the delay.

I also turn the one-line anonymous ActivityListener into the multi-line layout that execute already uses. I have to rewrite that line to add both checks, and cramming two more early returns into it would make it harder to read. The statements, the log strings and the 20 second fallback stay as they are. I update the comment above it to mention the switch, and I update the class header and the loadOnStart doc, which would otherwise describe the chain as unconditional.

For tests there is a package-level static accessor, isStartLoadEnabled, alongside getTask, getType and getListener. It follows the style those helpers already use.

Take an example. GameStartDelayConfig returns 5 and the flag is on. An activity event schedules startLoad five seconds out, as now. Say the interstitial tier fails on type 1 with a reason that isLoadRejected does not match. The reward tier is loaded, also as now. Now call the setter with false before those five seconds pass. The future is cancelled, getTask returns null, and nothing reaches listener3. If the delay comes back as -3, the callback used to schedule at 20 seconds. With the flag off it schedules nothing at all, and with the flag on it still uses 20.

A test should pin down several things. A fresh instance reports enabled. After disabling, a simulated activity event leaves the task null. Disabling cancels a pending future that was placed with setTask, and afterwards that future reports cancelled. runLoadStart on a disabled instance still forwards an interstitial failure to listener3 but makes no reward-tier request. It should also check that re-enabling lets the next activity event schedule again.

execute, loadAd and the ecpm bookkeeping are untouched. The main load never depended on the scheduled path, and the switch is about the scheduled path only.

@@ -4,7 +4,9 @@
  * interstitial-tier load that can fall back to the reward tier. The listener given to execute is
  * kept in listener3 and reused by the scheduled path, so that path reports to the listener from
  * the latest execute call, or to none before any call. Each activity event cancels a scheduled
- * load that is still pending before scheduling a new one.
+ * load that is still pending before scheduling a new one. The scheduled path can be switched off
+ * per instance; while it is off, activity events schedule nothing and a failure on the
+ * interstitial tier does not go on to the reward tier.
  */
 package ads.reward;
 
@@ -37,13 +39,52 @@
      */
     private RewardLoadListener listener3;
     private final byte type;
+    /**
+     * Whether activity events schedule the delayed tier load. On by default; read on the
+     * scheduler thread, so it is volatile.
+     */
+    private volatile boolean startLoadEnabled = true;
 
     public GameStartRewardAd(byte type) {
         this.type = type;
-        // On each activity event, a pending task is cancelled without interrupting it. A new load
-        // is then scheduled after GameStartDelayConfig's delay, with a negative delay replaced by
-        // 20 seconds. Exceptions from scheduling are caught inside the callback.
-        ActivityListener l = new ActivityListener() { @Override public void onActivity(Activity activity) { try { if (task != null && !task.isDone()) { task.cancel(false); task = null; } int delay_sec = GameStartDelayConfig.getDelaySec(); if (delay_sec < 0) { delay_sec = 20; } if (ProviderRegistry.enabled) { new StringBuilder().append("onGameStart   delay_sec:").append(delay_sec); } task = AdTaskScheduler.getInstance().schedule(() -> this.startLoad(activity), delay_sec, TimeUnit.SECONDS); } catch (Exception e) { if (ProviderRegistry.enabled) { new StringBuilder().append("onGameStart()   error,e:").append(e.getMessage()); } } } private void startLoad(Activity activity) { loadOnStart(activity); } };
+        // On each activity event, nothing happens while the game-start load is switched off.
+        // Otherwise a pending task is cancelled without interrupting it. A new load is then
+        // scheduled after GameStartDelayConfig's delay, with a negative delay replaced by
+        // 20 seconds. Exceptions from scheduling are caught inside the callback. A scheduled task
+        // that fires after the switch was turned off does not load.
+        ActivityListener l = new ActivityListener() {
+            @Override
+            public void onActivity(Activity activity) {
+                try {
+                    if (!startLoadEnabled) {
+                        return;
+                    }
+                    if (task != null && !task.isDone()) {
+                        task.cancel(false);
+                        task = null;
+                    }
+                    int delay_sec = GameStartDelayConfig.getDelaySec();
+                    if (delay_sec < 0) {
+                        delay_sec = 20;
+                    }
+                    if (ProviderRegistry.enabled) {
+                        new StringBuilder().append("onGameStart   delay_sec:").append(delay_sec);
+                    }
+                    task = AdTaskScheduler.getInstance().schedule(() -> this.startLoad(activity), delay_sec, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    if (ProviderRegistry.enabled) {
+                        new StringBuilder().append("onGameStart()   error,e:").append(e.getMessage());
+                    }
+                }
+            }
+
+            private void startLoad(Activity activity) {
+                if (!startLoadEnabled) {
+                    return;
+                }
+                loadOnStart(activity);
+            }
+        };
         // Because registration happens in the constructor, each instance adds its own activity
         // listener to the app AdManager.
         app.ads.manager.AdManager.getInstance().addListener(l); }
@@ -51,9 +92,11 @@
     /**
      * The interstitial tier is tried first and listener3 hears its result. On a failure, the type
      * check (2 with isAdLoadingError, 1 with isLoadRejected) decides whether the reward tier is
-     * tried next. A success ends the chain.
+     * tried next. A success ends the chain. If the game-start load has been switched off by the
+     * time the interstitial tier fails, the failure is still reported but the reward tier is not
+     * tried.
      */
-    private void loadOnStart(Activity activity) { AdManager.RewardAdManager.loadInterstitialTier(activity, new RewardLoadListener() { @Override public void onRewardLoadFile(String f, String r) { if (listener3 != null) { listener3.onRewardLoadFile(f,r); } if (type == 2 && ExtraConfigParser.isAdLoadingError(r)) return; if (type == 1 && ExtraConfigParser.isLoadRejected(r)) return; loadFallbackAd(activity, listener3); } @Override public void onRewardLoadSuccess(AdStats element) { if (listener3 != null) { listener3.onRewardLoadSuccess(element); } } }); }
+    private void loadOnStart(Activity activity) { AdManager.RewardAdManager.loadInterstitialTier(activity, new RewardLoadListener() { @Override public void onRewardLoadFile(String f, String r) { if (listener3 != null) { listener3.onRewardLoadFile(f,r); } if (!startLoadEnabled) return; if (type == 2 && ExtraConfigParser.isAdLoadingError(r)) return; if (type == 1 && ExtraConfigParser.isLoadRejected(r)) return; loadFallbackAd(activity, listener3); } @Override public void onRewardLoadSuccess(AdStats element) { if (listener3 != null) { listener3.onRewardLoadSuccess(element); } } }); }
 
     /**
      * Forwards both reward-tier callbacks to the given listener, skipping it when null.
@@ -93,6 +136,26 @@
         });
     }
 
+    /**
+     * Switches the activity-triggered load on or off. Switching it off cancels a pending
+     * scheduled load without interrupting one that is already running; switching it back on
+     * takes effect from the next activity event.
+     */
+    public void setGameStartLoadEnabled(boolean enabled) {
+        startLoadEnabled = enabled;
+        if (!enabled) {
+            Future pending = task;
+            if (pending != null && !pending.isDone()) {
+                pending.cancel(false);
+            }
+            task = null;
+        }
+    }
+
+    public boolean isGameStartLoadEnabled() {
+        return startLoadEnabled;
+    }
+
     static Future getTask(GameStartRewardAd ad) {
         return ad.task;
     }
@@ -103,6 +166,10 @@
 
     static RewardLoadListener getListener(GameStartRewardAd ad) {
         return ad.listener3;
+    }
+
+    static boolean isStartLoadEnabled(GameStartRewardAd ad) {
+        return ad.startLoadEnabled;
     }
 
     /**
